The sign-in tests only partly check what their header promises. The shared success check requires MainActivity and a non-empty uid, but never looks at the stored token for the QQ, Weibo and WeChat paths. The QQ/Weibo loop reuses the first round's stored uid, so the second round's uid check proves nothing. A rejected sign-in is never checked for leaving the stored account empty, and an unregistered phone number is not tested at all. Every path should be held to the same full contract, so that a login that stores a wrong or stale token cannot pass.

The file header states the contract. Every sign-in path must finish the login screen, start MainActivity, and store a uid and token that belong to the server's user. The shared helper, assertSignedInAtHome, checks only the first two parts and a non-empty uid. Only the password test checks the token: it compares the uid with the created user's id and looks up the saved token in `AccountTests.server().store.tokens`. For the three social buttons, nothing ties the stored token to anything. A stand-in flow that saved an empty or wrong token would pass.

The loop over `R.id.login_via_qq` and `R.id.login_via_sina` has a second weakness. Prefs are cleared once, in setUp, and never again. After the QQ round, UserPrefs holds the QQ user's uid and token. In the Weibo round, `assertFalse(UserPrefs.getUid().isEmpty())` is therefore true before the button is even clicked.

Take a Weibo flow that finishes the screen and starts MainActivity but forgets to store its own uid. Today the round reads the QQ user and fails only through the `from` comparison, where "2" is not "1". The failure points at the wrong thing. With a token check added to the helper, that check would also pass against the stale QQ token. So each round needs to start from empty prefs, and `AccountTests.freshPrefs()` is already the way this file gets there.

I want the shared check to carry the whole contract, so that every test gets it without repeating lines. After the screen finishes, the helper reads the next started intent and asserts it is not null, so a missing start fails cleanly instead of with a NullPointerException. It then requires MainActivity as the component, a non-empty uid and a non-empty token. The server's token table must map the saved token to the saved uid, and `store.userById` must find that user.

Finally, the helper requires that nothing else was started after MainActivity. The wrong-password branch already uses `assertNull(AccountTests.nextStarted(activity))` in this way, so the call is known to return null once the queue is empty.

The password test keeps its own two asserts. The helper proves that token and uid belong together. Only the test knows which user it created, so the comparison with `user.get("userId")` stays there, and I reword its comment to say it goes beyond the shared check.

Failure needs the same treatment. The wrong-password branch today checks that the screen is not finishing and that nothing started. It does not check that no uid or token was stored. A client that saved a half-filled response before reading the error would slip through.

I am adding a second helper for the signed-out state. It asserts the screen is open, nothing was started, and both the uid and the token are empty. The wrong-password branch calls it after waiting for the "账号或密码错误" toast, so its two existing checks are kept inside the helper rather than dropped.

The emptiness checks rely on freshPrefs leaving both values empty. The success helper already treats a non-empty uid as the mark of being signed in, so this is probably how UserPrefs behaves. It still has to be checked against AccountTests.

The loop also calls the signed-out helper right after opening each round's screen and before the click. That confirms the reset took effect and that the previous round left no started activity behind. After the click, `assertNotNull(user)` comes before reading `from`, so a missing server user is reported as such.

Now the two rounds under the new lines. In the QQ round, the prefs are empty before the click. Afterwards the uid maps to a server user whose `from` is "2", and the token table maps the saved token back to that uid. In the Weibo round, the prefs are empty again. A flow that stores nothing now fails at the uid emptiness check, rather than passing on leftovers from QQ.

A phone number the server has never seen is a separate case, and nothing covers it. It reaches the server by the same submit button but takes a different lookup path, and a client could mishandle it differently from a wrong password.

The new test takes a fresh `AccountTests.newPhone()` without calling `addUser`. It enters "secret12", clicks submit, and waits until a toast appears. I deliberately wait for any toast text rather than the wrong-password text, because the file does not pin down what the server answers for an unknown account. Then it applies the signed-out helper.

The WeChat test states in a comment that WeChat answers by opening WXEntryActivity, but it only asserts that some intent was started. I am adding a check that the answer's component class name is `WXEntryActivity.class.getName()`. The comment becomes an actual check, and a stand-in that opened something else cannot be mistaken for the answer. That test then gains the token checks through the shared helper.

In that test, the answer intent is consumed by `shadowOf(activity).getNextStartedActivity()` before the helper runs. So the helper's nextStarted sees MainActivity first and then nothing, which matches the header's claim that each path starts MainActivity.

Finally, the header comment is updated. It now says the QQ and Weibo rounds clear prefs again before each button, and that a rejected sign-in must keep the screen open, start nothing and store no uid or token. The helper's Javadoc is updated to match the fuller check. No check is loosened anywhere. Every existing assertion either stays where it is or moves into a helper that still runs it at the same point.

@@ -3,7 +3,8 @@
  * checking the result against the in-process test server. Each path must finish the login screen,
  * start MainActivity and store a uid and token that belong to the server's user. Every test begins
  * from AccountTests.freshPrefs in setUp, and the password test creates its server user with a new
- * phone number.
+ * phone number; the QQ and Weibo rounds clear the prefs again before each button. A rejected
+ * sign-in must keep the login screen open, start nothing and store no uid or token.
  */
 package cn.ixbetec.fastbook.account;
 
@@ -48,12 +49,31 @@
 
     /**
      * Shared success check: polls until the login screen finishes, then requires MainActivity as
-     * the next started activity and a non-empty stored uid.
+     * the next and only started activity, a non-empty stored uid and token, a server token table
+     * that maps the saved token to the saved uid, and a server user with that uid.
      */
     private static void assertSignedInAtHome(LoginActivity activity) throws Exception {
         AccountTests.waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), AccountTests.nextStarted(activity).getComponent().getClassName());
+        Intent next = AccountTests.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserPrefs.getUid().isEmpty());
+        assertFalse(UserPrefs.getToken().isEmpty());
+        assertEquals(UserPrefs.getUid(), AccountTests.server().store.tokens.get(UserPrefs.getToken()));
+        assertNotNull(AccountTests.server().store.userById(UserPrefs.getUid()));
+        // Only MainActivity may follow the login screen.
+        assertNull(AccountTests.nextStarted(activity));
+    }
+
+    /**
+     * Shared signed-out check: the login screen is still open, nothing has been started and no
+     * uid or token is stored.
+     */
+    private static void assertStillSignedOut(LoginActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(AccountTests.nextStarted(activity));
+        assertTrue(UserPrefs.getUid().isEmpty());
+        assertTrue(UserPrefs.getToken().isEmpty());
     }
 
     @Test
@@ -63,20 +83,32 @@
         LoginActivity activity = open();
         ((EditText) activity.findViewById(R.id.login_username)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText("wrong12");
-        // A wrong password must leave the screen open, start nothing and show the message the
-        // server sent back.
+        // A wrong password must leave the screen open, start nothing, store nothing and show the
+        // message the server sent back.
         AccountTests.click(activity, R.id.login_submit);
         AccountTests.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(AccountTests.nextStarted(activity));
+        assertStillSignedOut(activity);
 
         ((EditText) activity.findViewById(R.id.login_password)).setText("secret12");
         AccountTests.click(activity, R.id.login_submit);
         assertSignedInAtHome(activity);
-        // The stored uid and token are checked against the server: its token table must map the
-        // saved token to this user's id.
+        // Beyond the shared check, the stored uid must be the id of the user created above and
+        // the server's token table must map the saved token to that id.
         assertEquals(user.get("userId"), UserPrefs.getUid());
         assertEquals(AccountTests.server().store.tokens.get(UserPrefs.getToken()), user.get("userId"));
+    }
+
+    @Test
+    public void aPhoneTheServerDoesNotKnowIsRejectedAndStoresNothing() throws Exception {
+        // The phone is new and never added to the server, so no password can sign it in.
+        String phone = AccountTests.newPhone();
+        LoginActivity activity = open();
+        ((EditText) activity.findViewById(R.id.login_username)).setText(phone);
+        ((EditText) activity.findViewById(R.id.login_password)).setText("secret12");
+        AccountTests.click(activity, R.id.login_submit);
+        // The client must report the rejection; the exact server text is not pinned here.
+        AccountTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -86,12 +118,16 @@
         // 2, Weibo gives 1.
         String[] from = {"2", "1"};
         for (int i = 0; i < buttons.length; i++) {
-            // Each round opens its own login screen and then reads the user the server registered
-            // for that button.
+            // Each round clears the prefs so nothing stored by the previous button can satisfy
+            // the checks, opens its own login screen and then reads the user the server
+            // registered for that button.
+            AccountTests.freshPrefs();
             LoginActivity activity = open();
+            assertStillSignedOut(activity);
             AccountTests.click(activity, buttons[i]);
             assertSignedInAtHome(activity);
             Map<String, Object> user = AccountTests.server().store.userById(UserPrefs.getUid());
+            assertNotNull(user);
             assertEquals(from[i], user.get("from"));
         }
     }
@@ -109,6 +145,7 @@
         // WeChat answers by opening the app's WXEntryActivity.
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertNotNull(answer);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Delivering the answer intent to WXEntryActivity completes the sign-in: the login screen
         // then finishes and the entry activity closes itself.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
